The radio button field in the profile form always says its value is unchanged, even after the user has switched it. Telling it that its value has changed, or has been accepted, does nothing either. A form therefore cannot know whether this choice needs saving, and has no way to undo it.

Let a form state which selection was loaded, have the field report a change whenever the button differs from that, honour the form's own changed or accepted signal, and allow going back to the loaded selection. A field that was never told a loaded selection must keep reporting no change.

Today `isValueChanged` is a bare `return false`, and `setValueChang` has an empty body. The class comment even states that the answer is false whatever the button shows. So the two methods that should carry change information carry none, and a form that trusts them treats a switched button as untouched.

The cause is that the field has nothing to compare with. `isSelected` gives the current state, but nothing records the state the form started from. The only method that sounds like a baseline, `setOriginalText`, takes a string and ignores it. That string would be the caption of the button, which the user does not edit, so comparing captions would never notice a click. I leave that method without effect and say why in its comment.

What I need is a remembered selection. I add `setOriginalSelection`, which stores the loaded state, and `isValueChanged` then compares it with `isSelected`. The stored value is a `Boolean` and not a `boolean`, because "nothing was loaded" has to be distinct from "loaded as not selected". A second flag could express the same thing, but then two fields would have to be kept in step.

That distinction is what protects existing forms. The profile info panel creates this field through a no-argument constructor, and a panel like that probably selects the button afterwards with `setSelected`. If the baseline silently started as false, a field filled with a selected value would claim a change the user never made. With no recorded selection, `isValueChanged` keeps answering false, and `setValueChang` keeps doing nothing. A form opts in by stating what it loaded.

I considered letting `setOriginalSelection` also switch the button, which would save the form one call. I decide against it because recording a baseline should not fire item events or disturb a button group. It also means the order of `setSelected` and `setOriginalSelection` does not matter, since the comparison happens only when somebody asks.

`setValueChang` gets the meaning its parameter suggests. Passing true marks the field changed even if the selection matches the loaded one. Passing false means the form has accepted what is shown, so the mark is cleared and the current selection becomes the new baseline. Merely clearing the mark would not be enough: after a save the button would still differ from the old baseline, and the field would go on reporting a change that has already been dealt with.

For undoing, `restoreOriginalSelection` puts the recorded state back on the button and clears the mark. It goes through `setSelected`, which also works on a disabled button, so a field that has since become read-only can still be restored. Without a recorded selection it leaves the button alone, because there is no state to go back to.

Take a button loaded as not selected, which the user then clicks. Under the present lines `isValueChanged` gives false. With `setOriginalSelection(false)` called at load time it gives true, because `isSelected` is true and the baseline is false. A second programmatic switch back to not selected gives false again. If the form instead calls `setValueChang(false)` while the button is selected, the baseline becomes true and the answer is false; deselecting the button after that makes it true. The same click on a field that was never given a baseline still gives false, as it does now.

Button groups need a word, since this is a `JRadioButton`. Swing ignores `setSelected(false)` on the selected member of a `ButtonGroup`. Restoring one button that was loaded as not selected may therefore leave it on, until the member that was loaded as selected is restored too. Restoring every member ends in the right state in any order, provided one of them was selected at load time. If none was, the group itself has to be cleared by the form. I put the short version of this in the method comment and do not work around it, because the field does not own the group.

A test should pin down the untouched case first: a new field, selected and even marked with `setValueChang(true)`, still reports false. Then it should cover both baselines against both button states, the forced mark on an equal selection, acceptance followed by another switch, and restoring after a change. One more case should call `setOriginalSelection` after a forced mark and expect false for an equal selection, since a fresh load wipes the mark. The class comment also has to change, because its sentence about always reporting false stops being true.

@@ -2,8 +2,8 @@
  * Radio button that acts as a VCardField, so it can sit in a form next to other field types. It
  * keeps its required, read-only and stretchable flags, a max length, a visible name and a linked
  * label in plain fields. getGUI hands back the button itself and getFieldText returns the button
- * text, while getDescription is derived from the label. isValueChanged reports false whatever the
- * button shows.
+ * text, while getDescription is derived from the label. isValueChanged compares the selection with
+ * the one given to setOriginalSelection, and reports false as long as none was given.
  */
 package org.jivesoftware.ui.components.checkbox;
 
@@ -33,6 +33,16 @@
 	 * the visible name of this field
 	 */
 	private String visibleName;
+	
+	/**
+	 * the selection the form was loaded with, null as long as none was given
+	 */
+	private Boolean originalSelection;
+	
+	/**
+	 * true if the form itself has declared this field changed
+	 */
+	private boolean markedChanged;
 
    
     /**
@@ -49,6 +59,20 @@
        
     }
 
+	/**
+	 * Records the selection the form was loaded with, for isValueChanged to compare against. The
+	 * button itself is not switched; that is still done with setSelected.
+	 *
+	 * @param selected the loaded selection
+	 */
+	public void setOriginalSelection(boolean selected) {
+		this.originalSelection = Boolean.valueOf(selected);
+		this.markedChanged = false;
+	}
+
+	/**
+	 * Has no effect: the text is the caption of the button, which the user does not edit.
+	 */
 	public void setOriginalText(String originalText) {
 		
 	}
@@ -75,10 +99,22 @@
 
 	public boolean isValueChanged() {
 		
-		return false;
+		// Without a loaded selection there is nothing to compare with.
+		if (originalSelection == null) {
+			return false;
+		}
+		return markedChanged || isSelected() != originalSelection.booleanValue();
 	}
 
 	public void setValueChang(boolean isValueChange) {
+		if (originalSelection == null) {
+			return;
+		}
+		markedChanged = isValueChange;
+		if (!isValueChange) {
+			// The form has accepted what is shown, so later changes are measured from here.
+			originalSelection = Boolean.valueOf(isSelected());
+		}
 		
 		
 	}
@@ -147,6 +183,19 @@
 		return this;
 	}
 
+	/**
+	 * Puts the button back to the selection given to setOriginalSelection, or to the one accepted
+	 * since. Does nothing if there is none. In a ButtonGroup the selected button cannot be switched
+	 * off by itself, so there all buttons of the group have to be restored.
+	 */
+	public void restoreOriginalSelection() {
+		if (originalSelection == null) {
+			return;
+		}
+		this.setSelected(originalSelection.booleanValue());
+		markedChanged = false;
+	}
+
 	public String getPattern() {
 		
 		return null;
